When a certificate subject packs several attributes into one RDN, joined by a plus sign, only the first is recognised, and the rest is swallowed into its value. A holder's name can then carry a stray serial number, and an identifier stored that way goes unnoticed. Each attribute should be read on its own. Plus signs that belong to a value must stay there.

The subject reader, rdns, walks the text once, keeps every backslash together with the character after it, and cuts only at unescaped commas. Each part is then divided at its first equals sign. A plus sign gets no treatment, and the comment above the function says outright that multi-valued RDNs are not split. In RFC 2253 text an unescaped plus is the separator between attributes of one RDN, so everything after it ends up inside the value of the first attribute.

Take "CN=A+SERIALNUMBER=B,O=C". Under the present lines this gives two pairs: CN with "A+SERIALNUMBER=B", and O with "C". The serial number never appears under its own key. A pattern such as CURP_SHAPE is anchored at both ends, so it cannot match an identifier buried in a longer value like that one. With the new lines the same input gives three pairs: CN with "A", SERIALNUMBER with "B", and O with "C", in the order they are written.

The simplest approach would be to treat the plus exactly like the comma in the loop. I don't want that, because a subject written loosely, with a bare plus inside a value, would lose text that it keeps today. "CN=A + B,O=C" now yields "A + B" for CN; a plain cut would leave "A" and drop the other piece for having no equals sign. So I only let a plus start a new attribute when what follows looks like an attribute type and an equals sign, either a short name or a dotted number. Any other piece is glued back with its plus, and "A + B" survives whole. The remaining ambiguity is an unescaped value such as "A+B=C", which now reads as two attributes; that is what the syntax says it means.

The escape handling has to be identical for both separators, so I turn the existing loop into a helper that takes the separator, rather than writing a second scanner. Backslashes stay in the pieces, which leaves the later unescaping step with the same text as before. One detail needs care: the loop currently skips an empty last part, but for the plus an empty tail matters, because "CN=A+" must keep its final sign. The helper therefore always returns the last piece. For commas this is harmless, since the pair step already drops any part without an equals sign.

Tests should pin the three-pair example, a dotted number as the second attribute, and an escaped plus such as "CN=A\+B" staying in one value. They should also hold "CN=A + B", "CN=A+" and a trailing comma to their present results. The functions here are private, so the checks probably go through whatever public function displays the certificate's name and identifiers. A subject with a CURP-shaped second attribute would make the gain visible there, though I still have to check how that caller chooses between pairs.

@@ -61,6 +61,11 @@
  */
 private val CURP_SHAPE = Regex("^[A-Z][AEIOUX][A-Z]{2}\\d{6}[HM][A-Z]{2}[B-DF-HJ-NP-TV-Z]{3}[A-Z0-9]\\d$")
 /**
+ * The start of an attribute inside an RDN: a short name or a dotted OID, then "=". For example
+ * "CN=" or "2.5.4.5=".
+ */
+private val ATTRIBUTE_START = Regex("^\\s*[A-Za-z0-9][A-Za-z0-9.-]*\\s*=")
+/**
  * Indexed by monthValue - 1, so January maps to "ene".
  */
 private val MONTHS = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
@@ -376,24 +381,44 @@
 private fun stamp(epochMs: Long): String = Instant.ofEpochSecond(epochMs / 1000).toString()
 
 /**
- * Splits the subject on commas that are not escaped by a backslash. The backslash is kept for
- * unescapeRfc2253. Example: "CN=A\,B,O=C" gives ("CN","A\,B") and ("O","C"). Multi-valued RDNs
- * joined by + are not split.
- */
-private fun rdns(subject: String): List<Pair<String, String>> {
+ * Splits the text on each separator that is not escaped by a backslash. The backslash is kept for
+ * unescapeRfc2253. The last piece is always returned, even when it is empty.
+ */
+private fun splitUnescaped(text: String, separator: Char): List<String> {
     val parts = mutableListOf<String>()
     val current = StringBuilder()
     var escaped = false
-    for (char in subject) {
+    for (char in text) {
         when {
             escaped -> { current.append(char); escaped = false }
             char == '\\' -> { current.append(char); escaped = true }
-            char == ',' -> { parts += current.toString(); current.clear() }
+            char == separator -> { parts += current.toString(); current.clear() }
             else -> current.append(char)
         }
     }
-    if (current.isNotEmpty()) parts += current.toString()
-    return parts.mapNotNull { part ->
+    parts += current.toString()
+    return parts
+}
+
+/**
+ * Splits one RDN into its attributes, which are joined by +. A piece that does not open with an
+ * attribute type belongs to the value before it, so "CN=A + B" stays whole.
+ */
+private fun attributes(rdn: String): List<String> {
+    val found = mutableListOf<String>()
+    for (piece in splitUnescaped(rdn, '+')) {
+        if (found.isEmpty() || ATTRIBUTE_START.containsMatchIn(piece)) found.add(piece)
+        else found[found.lastIndex] = found.last() + "+" + piece
+    }
+    return found
+}
+
+/**
+ * Gives one pair per attribute of the subject, in order. Example: "CN=A\,B+OU=D,O=C" gives
+ * ("CN","A\,B"), ("OU","D") and ("O","C").
+ */
+private fun rdns(subject: String): List<Pair<String, String>> {
+    return splitUnescaped(subject, ',').flatMap(::attributes).mapNotNull { part ->
         val cut = part.indexOf('=')
         // A part with no "=" or one that starts with "=" is dropped.
         if (cut <= 0) null else part.substring(0, cut).trim() to part.substring(cut + 1).trim()
